When a test fails while one of the program's dialogs is still open, that dialog stays on screen into the next test, which can act on it instead of the dialog it expects. Each test should start with no dialog left showing.

Before each test, the fixture only empties the shared Simulation, because that one instance lives across all tests. Windows live across tests too. A test that fails with a configurator, viewer or message dialog still open leaves that dialog showing. If it is modal, the thread that opened it stays blocked behind it. The failed test never reaches its own close calls, so nothing disposes it.

The next test then starts with a stray dialog. The dialog-waiting helper probably takes the first showing JDialog that matches the wanted content. Say the leftover is an AutoModelConf configurator and the next test waits for one. Today it gets the old dialog almost at once and types into it. The first failure then spreads into a second one that is hard to read. With the change, that configurator is disposed before the test begins. The wait then finds only the dialog the new test opens, or times out with its own clear message.

I put the cleanup in the same @Before that already resets shared state, so every subclass gets it without changes. I do not make the waiting helper skip dialogs that are older than the test, because it has no way to tell them apart. I also do not add @After cleanup: a fresh start also covers a dialog left by a test class that does not extend this fixture. A small public helper closes every JDialog that is showing. It goes through the existing close, so disposal happens on the event thread and has finished before the test goes on. Window.getWindows can still list dialogs that were disposed earlier. They no longer show, so the isShowing check skips them.

Dialogs are closed before the models are removed. A modal dialog left behind probably belongs to a thread that is still using the Simulation, and disposing it lets that thread return first. emptyProject now declares throws Exception because invokeAndWait can throw; JUnit accepts that. The main window is not a JDialog, so it stays open. A test could pin this down by opening a message on a started thread, leaving it open, calling emptyProject, and checking that no JDialog is still showing.

@@ -39,7 +39,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Before
-	public void emptyProject() {
+	public void emptyProject() throws Exception {
+		// Windows outlive a test as well: a dialog that a failed test left open would otherwise
+		// be found, and acted on, by the next test that waits for a dialog.
+		closeDialogs();
 		// Simulation is one instance shared by all tests, so each test empties it first.
 		Simulation.getInstance().removeAllModels();
 	}
@@ -144,6 +147,13 @@
 		SwingUtilities.invokeAndWait(window::dispose);
 	}
 
+	/** Closes every dialog still showing, such as one that a failed test left open. */
+	public static void closeDialogs() throws Exception {
+		for (Window window : Window.getWindows())
+			// getWindows may still list dialogs disposed earlier; they no longer show and are skipped.
+			if (window instanceof JDialog && window.isShowing()) close(window);
+	}
+
 	/** Clicks a button, leaving the event thread free for the dialog that it may open. */
 	public static void click(AbstractButton button) {
 		// invokeAndWait would return only after the dialog the click opens is closed, and only
